A failed load of the remote config or the ad positions currently sticks. The failure is stored, and a later updateState(false) or updateFlag(false) treats it as if the data were present, so nothing is loaded until a call passes true. A forced reload that fails also overwrites good data with a failure. I want failed loads to recover by themselves within a bounded number of tries, a stored failure not to block the next call, and a stored success to survive a failed reload. The first failure should still be published promptly when no good data exists.

updateState and updateFlag have the same shape. Each one checks whether its holder already has a value, launches a coroutine, runs one lookup, converts any Exception into a status Resource with the exception message, and publishes the result on the main dispatcher. updateFlag then calls prepareConfig. There is exactly one attempt per call, and whatever comes out of it goes into the holder.

The first problem is the guard. updateState returns early when status is false and loadingQueue.value is not null, and updateFlag does the same with taskQueue. Neither check distinguishes a success from a failure. The comment above the guard in updateState even says that a non-null value includes an earlier failure Resource. The check therefore means "something was tried once", while the KDoc promises "already present".

The second problem is the unconditional publish. When status is true, the guard is skipped and the result replaces the stored value, whatever it is. If a usable Resource is already in loadingQueue and the forced lookup throws, the usable one is lost. For positions this also affects dispatch, because the header comment says that prepareConfig proceeds only if taskQueue holds a success.

Both cases matter with the real callers. AdSdk passes cfgcode == CFGCODE.SUCCESS to both functions, so false is an ordinary argument that means the pull did not succeed. If the first such call finds no channel or no positions, every later call with false is a no-op, and the holder keeps the failure until some pull finally reports success.

Take updateState(false) with an empty loadingQueue, where getMmChannel() yields null. awaitRemoteConfig throws, and a status Resource is published. With the present guard, a second updateState(false) sees a non-null value and returns, even if the channel exists by then. With the new guard, hasRemoteConfig() evaluates isSuccess() == true on the stored failure, gets false, and the second call starts a new load.

Now take updateFlag(true) when taskQueue holds a successful list and the lookup throws. Today the list is replaced by a failure, and the prepareConfig call that follows is stopped by it. Under the new rule the first attempt has attempt == 0 but hasSuccess() is true, so nothing is published. The list stays, and prepareConfig works from it. The load still goes on to its retries, because the caller asked for fresh data.

Fixing only the guard would be the smallest step, but recovery would then depend on somebody calling again. I want the load itself to try again, so I add a fixed set of pauses of 2000, 10000 and 30000 ms. That gives at most four attempts and 42 seconds of waiting, which allows for a lookup that is merely not ready yet without polling forever. The exact pauses are my judgement, and they sit in one array so that they are easy to adjust.

Writing the retry loop and the publish rule twice would invite the two copies to drift apart, since the present bodies differ only in the lookup, the holder and the trailing prepareConfig call. I move the shared part into a private generic launchLoad that takes those differences as lambdas. Passing lambdas also means that I do not have to name the holder's type. The lookup on CoreManager stays inside the try block, so an exception from it is still converted in the same way.

Publishing every failed attempt would be simple, but observers of the holder would then get up to four failures for one call, where today they get one. I publish a failure only on the first attempt, and only when no success is stored. Anything that reacts to a failure still hears about it without waiting for the pauses, and later attempts stay silent unless one succeeds. The hasSuccess check runs inside the withContext(Dispatchers.Main) block together with the publish, so two loads for one holder cannot interleave between the check and the write.

Retries create a new overlap. A second call can arrive while the first load is waiting, and both would then keep retrying. I considered keeping the Job and cancelling it, but the catch of Exception around the lookup would also catch the cancellation, so that would need special handling. A counter per holder is simpler. Each load takes a ticket before it launches, and after every pause it stops if a newer ticket exists.

The ticket is deliberately checked only before a retry. The first attempt always runs to the end, as it does today, so a forced call is never dropped. If an older attempt fails late, it cannot overwrite a success published by a newer one. If an older attempt succeeds late, it still publishes, which matches how two overlapping loads behave now. A call with false that returns at the guard takes no ticket, so it does not end the retries of a forced reload.

prepareConfig is called after every positions attempt, through onAttempt, and still outside the main dispatcher block. For a retry that succeeds this is essential, because otherwise recovered positions would sit unused until something else triggered a dispatch. After a failed attempt with no stored list, the call should simply stop at its own check, probably with one more warning in the log per retry. The fetching flag gates repeated calls, according to the header comment, so additional calls should not dispatch twice.

An empty PositionResponse still counts as a success, because only an exception produces a failure, so it is published and not retried. The awaitRemoteConfig and awaitPositions functions keep their signatures and exceptions, since other code may call them directly. The header comment has to change, because it says that every outcome is published and that the caller converts the exception. The comments at both guards describe the old rule and need rewriting too.

Tests should use virtual time and pin down several cases. A lookup that fails once and then succeeds should publish one failure at once and one success after 2000 ms. A lookup that always fails should run four times and publish a single failure. A forced reload that fails should leave the stored success in place. A call with false after a failure should load again, while a call with false after a success should not. A second call during a pause should leave only the newer load retrying.

@@ -1,9 +1,10 @@
 /*
  * Loads two things into the shared holders of ConfigHolder: the remote config (loadingQueue) and
- * the ad position list (taskQueue). Each load runs in a coroutine, and its outcome is published on
- * the main dispatcher as a Resource. A failed or null lookup throws inside awaitRemoteConfig or
- * awaitPositions, and the caller turns it into a status Resource carrying the exception message.
- * After positions are published, updateFlag calls prepareConfig. That call proceeds only if
+ * the ad position list (taskQueue). Each load runs in a coroutine started by launchLoad. A failed
+ * or null lookup throws inside awaitRemoteConfig or awaitPositions, and launchLoad turns it into a
+ * status Resource carrying the exception message, then tries again after a pause. Outcomes are
+ * published on the main dispatcher, but a failure never replaces a stored success.
+ * After each attempt to load positions, prepareConfig is called. That call proceeds only if
  * taskQueue holds a success and the app is resumed, and the fetching flag gates it.
  */
 package app.ad.param
@@ -24,6 +25,7 @@
 import ad.session.AppLifecycleTracker
 import com.brilavan.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +38,15 @@
      * without logging anything.
      */
     private val fetching = AtomicBoolean(false)
+
+    /**
+     * Pauses in milliseconds before the second and later attempts of a failed load.
+     */
+    private val retryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    // One counter per holder; the load with the highest ticket is the one that may retry.
+    private val stateTickets = AtomicInteger(0)
+    private val flagTickets = AtomicInteger(0)
 
     init {
         oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.oOooooo0.oOooooo0(byteArrayOf(), 203)
@@ -102,27 +113,19 @@
             oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 247),
             oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 10) + status
         )
-        // A non-null value includes an earlier failure Resource, so updateState(false) after a
-        // failed load still returns here; only true forces a reload.
-        if (!status && ConfigHolder.getInstance().loadingQueue.value != null) {
+        // Only a stored success counts as present, so updateState(false) after a failed load
+        // loads again.
+        if (!status && hasRemoteConfig()) {
             // Unnecessary to pull configuration
             return
         }
 
-        ScopeHelper.launch {
-            // Any Exception, including the NullPointerException for a null channel, becomes a
-            // status Resource holding e.message.
-            val remoteConfig: Resource<RemoteConfig> = try {
-                val config = CoreManager.obtain().getMmChannel()
-                Resource.createSuccess(awaitRemoteConfig(config))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.createWithStatus(message = e.message)
-            }
-            // Publishing switches to the main dispatcher, so the holder is only updated from the
-            // main thread.
-            withContext(Dispatchers.Main) { ConfigHolder.getInstance().loadingQueue.publish(remoteConfig) }
-        }
+        launchLoad<RemoteConfig>(
+            tickets = stateTickets,
+            hasSuccess = { hasRemoteConfig() },
+            publish = { ConfigHolder.getInstance().loadingQueue.publish(it) },
+            load = { awaitRemoteConfig(CoreManager.obtain().getMmChannel()) }
+        )
     }
 
     /**
@@ -134,25 +137,19 @@
             oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.oOooooo0.oOooooo0(byteArrayOf(), 158),
             oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.oOooooo0.oOooooo0(byteArrayOf(), 248) + status
         )
-        // Same rule as updateState: false skips the load whenever any Resource, success or
-        // failure, is already stored.
-        if (!status && ConfigHolder.getInstance().taskQueue.value != null) {
+        // Same rule as updateState: false skips the load only when a success is already stored.
+        if (!status && hasPositions()) {
             // Unnecessary for updating, already present.
             return
         }
-        ScopeHelper.launch {
-            val positions: Resource<PositionResponse> = try {
-                val config = CoreManager.obtain().getAdConfig()
-                Resource.createSuccess(awaitPositions(config))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.createWithStatus(message = e.message)
-            }
-            withContext(Dispatchers.Main) { ConfigHolder.getInstance().taskQueue.publish(positions) }
-            // This runs after the publish has returned, so prepareConfig sees this result; on
-            // failure it logs and returns null, and its Job is discarded.
-            prepareConfig()
-        }
+        launchLoad<PositionResponse>(
+            tickets = flagTickets,
+            hasSuccess = { hasPositions() },
+            publish = { ConfigHolder.getInstance().taskQueue.publish(it) },
+            // prepareConfig checks the stored positions itself, and its Job is discarded.
+            onAttempt = { prepareConfig() },
+            load = { awaitPositions(CoreManager.obtain().getAdConfig()) }
+        )
     }
 
     suspend fun awaitRemoteConfig(config: ParamConfig?): RemoteConfig {
@@ -209,4 +206,54 @@
         }
     }
 
+    private fun hasRemoteConfig(): Boolean =
+        ConfigHolder.getInstance().loadingQueue.value?.isSuccess() == true
+
+    private fun hasPositions(): Boolean =
+        ConfigHolder.getInstance().taskQueue.value?.isSuccess() == true
+
+    /**
+     * Runs [load] in a coroutine and publishes its outcome. A failed load is repeated after each
+     * pause in [retryDelays], until an attempt succeeds or a newer load takes a ticket.
+     */
+    private fun <T : Any> launchLoad(
+        tickets: AtomicInteger,
+        hasSuccess: () -> Boolean,
+        publish: (Resource<T>) -> Unit,
+        onAttempt: () -> Unit = {},
+        load: suspend () -> T
+    ) {
+        val ticket = tickets.incrementAndGet()
+        ScopeHelper.launch {
+            for (attempt in 0..retryDelays.size) {
+                if (attempt > 0) {
+                    delay(retryDelays[attempt - 1])
+                    // The newer load does its own retries.
+                    if (tickets.get() != ticket) {
+                        return@launch
+                    }
+                }
+                // Any Exception becomes a status Resource holding e.message.
+                val outcome: Resource<T> = try {
+                    Resource.createSuccess(load())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Resource.createWithStatus(message = e.message)
+                }
+                val success = outcome.isSuccess()
+                // The holder is only updated from the main thread. A failure is published once per
+                // load, and only if there is no success to keep.
+                withContext(Dispatchers.Main) {
+                    if (success || (attempt == 0 && !hasSuccess())) {
+                        publish(outcome)
+                    }
+                }
+                onAttempt()
+                if (success) {
+                    return@launch
+                }
+            }
+        }
+    }
+
 }
